The privacy screen decides once, when it is created, whether to show the child-protection and user-info items, based on the current role. If the role changes while the screen sits in the back stack, the items stay as they were. The screen should match the current role whenever it is shown.

Right now the role checks run only in setupViews, which is called from onCreate. For non-students the child-protection item is set to GONE and never gets a click listener. The user-info item is hidden when UserIdentityHelper.isUncertified() is true. Nothing ever sets either item back to VISIBLE, and nothing checks the role again. Take a user who opens this screen while uncertified, certifies elsewhere, then comes back: the user-info item is still missing. The reverse case also breaks. A student whose role changes still sees the child-protection item, and it still opens the minor-protection page. If the screen was built for a non-student who later becomes a student, the item stays hidden and has no listener at all.

The role reads are cheap static calls, so I want the visibility applied every time the activity comes to the front, in onResume. I could leave the listener tied to the role, but then a role change would need listener bookkeeping too. It is simpler to always attach the listener to fi_privacy_child and let visibility alone gate access. A GONE view cannot receive clicks, so the onClick cases keep working without extra checks. That includes the student/user branch under fi_user_info, which reads the role at click time anyway.

The new helper has to set both states explicitly. It shows fi_privacy_child when UserIdentityHelper.isStudent() is true and hides it otherwise. It hides fi_user_info when isUncertified() is true and shows it otherwise. Setting only GONE, as the present lines do, would never undo an earlier hide. onResume also runs right after onCreate, so the first display keeps today's rules. The old comments about the listener and hiding move into the helper's doc comment.

Example: a teacher opens the screen. Today fi_privacy_child is GONE with no listener. If that account then counts as a student on return, the item is still GONE. With the change, onResume sees isStudent() true and shows it, and the listener is already attached. A test should switch the role between pause and resume and check both items' visibility each time.

@@ -37,13 +37,7 @@
                 .init();
     }
     private void setupViews() {
-        // Only students get the child-protection item; for everyone else it is hidden and never
-        // gets a listener.
-        if (UserIdentityHelper.isStudent()){
-            findViewById(R.id.fi_privacy_child).setOnClickListener(this);
-        }else{
-            findViewById(R.id.fi_privacy_child).setVisibility(View.GONE);
-        }
+        findViewById(R.id.fi_privacy_child).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.fi_privacy_tip).setOnClickListener(this);
         CommonFunItem fiUserInfo = findViewById(R.id.fi_user_info);
@@ -51,11 +45,20 @@
         findViewById(R.id.fi_third_info).setOnClickListener(this);
         findViewById(R.id.fi_personal_info).setOnClickListener(this);
         findViewById(R.id.fi_use_arr).setOnClickListener(this);
-        // The listener was attached above, but hiding the item keeps uncertified users from
-        // reaching it.
-        if (UserIdentityHelper.isUncertified()) {
-            fiUserInfo.setVisibility(View.GONE);
-        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRoleItems();
+    }
+    /**
+     * The role can change while this screen is in the back stack, so the role-dependent items are
+     * shown or hidden again each time it comes to the front. Hidden items cannot be clicked, which
+     * keeps the child-protection item to students and the user-info item from uncertified users.
+     */
+    private void updateRoleItems() {
+        findViewById(R.id.fi_privacy_child).setVisibility(UserIdentityHelper.isStudent() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fi_user_info).setVisibility(UserIdentityHelper.isUncertified() ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
